Parceling an image record repeats its null-handling rules by hand for every optional flag and number. Four flags and three integers each spell out their own markers, once when written and again when read, so the same two rules exist fourteen times. One slip in any copy shifts or corrupts everything read after it, and adding a field means copying the pattern twice more. Each rule should be stated once for writing and once for reading, with the two sides easy to compare. The parcel contents, field order and public methods must stay exactly as they are.

This class moves itself through a Parcel by hand. Strings go through writeString and readString, but the nullable flags and numbers have no such one-line form here, so each of them carries its own small encoding in place. The field order is one contract between the two methods and the encoding of null is a second one. At present both are tangled together in the same long stretches of code.

There are two encodings. A Boolean becomes a marker where 2 means null, 1 means true and 0 means false. An Integer becomes a presence marker, 0 for null and 1 for a value, followed by the int only in the second case. Both rules are sound, and I have no complaint about what they produce. The trouble is that they are written out for is_profile_pic, hidden, blacklist and is_cover_pic on the flag side, and for content_type_id, id and user on the number side, in both directions.

That repetition hides the thing a reader most needs to check. To confirm that the read order matches the write order, I have to scroll past five or six lines of branching per field and mentally reduce each block to "a nullable flag" or "a nullable number". A block that tested the wrong field, or wrote an int without its presence marker, would look almost the same as its neighbours. The comments explain each rule only at its first use, so the later copies rely on the reader having seen the earlier ones.

A mistake here is also expensive out of proportion to its size. A parcel is read in sequence, so an int that is written but not read, or the reverse, leaves every later field starting at the wrong position. The User model reads one of these records through readValue as part of its own parcel, so a misaligned read could probably disturb more than this one object.

What I want is four small private static methods, one writer and one reader for each encoding, with the marker values named once as constants. The constructor and writeToParcel then become a plain list of fields, one line each. The two lists can be compared side by side, and the encoding can be checked separately by reading two short pairs of methods that sit next to each other.

The most obvious shorter route is to hand each boxed value to the general writeValue and readValue methods of Parcel. They already cope with null, and I would not need helpers at all. But they put a type tag in front of each value, so the parcel contents would differ from today's, and the reading side would need casts. The existing format is compact and exact, and there is no reason to change it just to tidy the code around it.

Packing the four flags into a single int is another possibility, since three states each fit easily. It would save a few markers, but it changes the layout too, and it breaks the simple correspondence of one field to one line. Other models in the package probably encode their nullable fields in a similar way, and a shared utility class might be worth having one day. I keep the helpers private for now, because this class is enough to justify them and nothing else has to depend on them.

Take a record where is_profile_pic is null and hidden is true. Today the first branch writes 2 and the second writes 1, and the constructor turns those back into null and Boolean.TRUE. With the helpers, writeNullableBoolean is called twice and writes FLAG_NULL, which is 2, then FLAG_TRUE, which is 1. The reader returns null for the first and true for the second. The markers and the resulting fields are identical.

For the numbers, take content_type_id as 5 and id as null. The present code writes 1 and then 5 for the first, and a lone 0 for the second. writeNullableInteger writes INT_PRESENT and 5, then INT_ABSENT on its own, which are the same values. A content_type_id of 0 still goes out as 1 followed by 0, so it stays distinct from null, and a negative value is equally safe because no int is reserved as a sentinel.

The readers have to keep the tolerance of the current code as well as its normal cases. A flag marker other than 2 is true whenever it is not 0, so a marker of 7 reads as true today. I compare with FLAG_NULL first and then with FLAG_FALSE, rather than testing for equality with FLAG_TRUE, which would quietly turn 7 into false. The integer reader likewise treats only INT_ABSENT as null and reads the int after any other presence marker.

One Java detail deserves care. A conditional expression that mixes null with a boolean has type Boolean, so the current form is safe, and the helper could keep it. I prefer an early return for null, because then no reader has to work out how boxing applies in the expression. On the writing side, value is only unboxed in the branch where it is known not to be null, as each inline block already does.

The constants are static, and Gson leaves static fields out of its mapping by default, so they should not appear in any JSON built from this model. They are private too, and so are the helpers, which means the class gains nothing that other code can call. The new names carry the meaning that the bare 0, 1 and 2 casts leave to comments.

A few comments have to move along with the code. The explanations of the two encodings belong on the helpers rather than beside the first field that happens to use them. The description on writeToParcel says the encodings are found there, which stops being true, so it should say that the order is the contract and that matching helpers must be used on both sides. The overview at the top of the class should point to the helpers for the same reason.

A test should fill a Parcel by hand with the primitive calls in the present order, build a record from it, write that record into a second Parcel and read the primitives back. That pins the layout itself, where a plain round trip would pass even if both sides changed together. It should cover null, true and false for the flags, and null, 0, a negative and a positive number for the integers, with different values in neighbouring fields so that a swap shows. It should also check that no data remains after the last field, and it needs a real or simulated Android runtime for Parcel.

@@ -4,7 +4,8 @@
  * their serialized names, and the getters and setters read and replace them. Parceling goes
  * through two places that must stay in step. writeToParcel emits the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nullable
- * Boolean and Integer fields each carry an extra marker byte, so null survives the round trip.
+ * Boolean and Integer fields go through a matching pair of private helpers per type, which own the
+ * marker bytes that let null survive the round trip.
  */
 package com.obveNix.Core.CoProducer.Model.GetAllProjects;
 
@@ -56,45 +57,33 @@
     @Expose
     private Integer user;
 
+    // The single byte that stands for a nullable Boolean in the parcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
+    // The presence byte in front of a nullable Integer. The int follows only after INT_PRESENT.
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
     /**
      * Reads values strictly in the order writeToParcel wrote them. Reading one field out of order
      * shifts every later read and silently corrupts the rest of the object.
      */
     protected Profile_pic(Parcel in) {
         image = in.readString();
-        // A nullable Boolean arrives as one byte: 2 means null, 0 means false, and any other value
-        // means true. For example, a byte of 1 gives Boolean.TRUE and a byte of 2 gives null.
-        byte tmpIs_profile_pic = in.readByte();
-        is_profile_pic = tmpIs_profile_pic == 2 ? null : tmpIs_profile_pic != 0;
-        byte tmpHidden = in.readByte();
-        hidden = tmpHidden == 2 ? null : tmpHidden != 0;
+        is_profile_pic = readNullableBoolean(in);
+        hidden = readNullableBoolean(in);
         created = in.readString();
         image_large_thumbnail = in.readString();
-        // A nullable Integer is preceded by a presence byte. The int is read only when that byte
-        // is non-zero; reading it unconditionally would take four bytes belonging to the next
-        // field.
-        if (in.readByte() == 0) {
-            content_type_id = null;
-        } else {
-            content_type_id = in.readInt();
-        }
-        byte tmpBlacklist = in.readByte();
-        blacklist = tmpBlacklist == 2 ? null : tmpBlacklist != 0;
+        content_type_id = readNullableInteger(in);
+        blacklist = readNullableBoolean(in);
         title = in.readString();
-        byte tmpIs_cover_pic = in.readByte();
-        is_cover_pic = tmpIs_cover_pic == 2 ? null : tmpIs_cover_pic != 0;
+        is_cover_pic = readNullableBoolean(in);
         modified = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         image_small_thumbnail = in.readString();
-        if (in.readByte() == 0) {
-            user = null;
-        } else {
-            user = in.readInt();
-        }
+        user = readNullableInteger(in);
     }
 
     public Boolean getBlacklist() {
@@ -202,60 +191,74 @@
     }
 
     /**
-     * Field order and encodings here are the contract the Parcel constructor depends on. A new
-     * field has to be written and read at the same position in both methods.
+     * The field order here is the contract the Parcel constructor depends on. A new field has to
+     * be written and read at the same position in both methods, and a nullable Boolean or Integer
+     * has to use the write helper here and the read helper of the same type there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(image);
-        // Writes the three-state marker the constructor decodes. A null flag becomes 2, true
-        // becomes 1 and false becomes 0, so null is not collapsed into false.
-        if (is_profile_pic == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (is_profile_pic ? 1 : 0));
-        }
-        if (hidden == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (hidden ? 1 : 0));
-        }
+        writeNullableBoolean(dest, is_profile_pic);
+        writeNullableBoolean(dest, hidden);
         dest.writeString(created);
         dest.writeString(image_large_thumbnail);
-        // Integer fields use a presence byte rather than a sentinel int, so every int value,
-        // including 0 and negatives, stays distinct from null. A null writes just the byte 0; a
-        // value of 5 writes 1 followed by 5.
-        if (content_type_id == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInteger(dest, content_type_id);
+        writeNullableBoolean(dest, blacklist);
+        dest.writeString(title);
+        writeNullableBoolean(dest, is_cover_pic);
+        dest.writeString(modified);
+        writeNullableInteger(dest, id);
+        dest.writeString(image_small_thumbnail);
+        writeNullableInteger(dest, user);
+    }
+
+    /**
+     * Writes the three-state marker that readNullableBoolean decodes. A null flag becomes 2, true
+     * becomes 1 and false becomes 0, so null is not collapsed into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(content_type_id);
-        }
-        if (blacklist == null) {
-            dest.writeByte((byte) 2);
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: 2 means null, 0 means false, and any other
+     * value means true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == FLAG_NULL) {
+            return null;
+        }
+        return marker != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a presence byte rather than a sentinel int, so every int value, including 0 and
+     * negatives, stays distinct from null. A null writes just the byte 0; a value of 5 writes 1
+     * followed by 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
         } else {
-            dest.writeByte((byte) (blacklist ? 1 : 0));
-        }
-        dest.writeString(title);
-        if (is_cover_pic == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (is_cover_pic ? 1 : 0));
-        }
-        dest.writeString(modified);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeString(image_small_thumbnail);
-        if (user == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(user);
-        }
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInteger. The int is read only when the presence byte
+     * is non-zero; reading it unconditionally would take data belonging to the next field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
